Saving a new password gives the user almost no feedback. The form stays live while the request is out, so a second tap sends the change again. If the network fails or the reply cannot be read, nothing appears on screen, and a reply without a message gives a blank toast.

While a save is pending, the form should be visibly locked and further taps ignored, with a short notice if the answer takes more than about three seconds. Every outcome should show readable text, and any failure should unlock the form for another try. Leaving the screen must remain possible throughout.

The save flow has no notion of being in progress. `checkInputData` reads the two fields, checks them and goes straight to `modifyRequestServer`, which posts the values and returns. From then until a callback arrives, nothing in the activity records that a request is out, so the next tap on save is treated exactly like the first.

The callbacks make this worse, because two of the ways a save can end are silent. `onError` writes a log line and does nothing else, and the `JSONException` branch only prints the stack trace. In both cases the user is left looking at the same form with no hint of whether the password has changed. The natural reaction is to tap again, which the missing state allows.

A double tap shows the cost. Say the old password is "abc123", the new one is "def456", and the user taps save twice in quick succession. Today both taps pass the checks and two identical posts go out. If the first is accepted, the second carries an old password that is no longer right, so the server probably refuses it, and a refusal message appears over a change that worked. With the new guard the first tap moves the attempt to sending, the second returns before reading the fields, and one post goes out.

The same trap exists after success. The close is delayed by 500 ms so that the toast can be seen, and the form is still usable during that time. A plain boolean that is cleared whenever a reply arrives would reopen this gap. I therefore want three states: idle, sending and done. Only idle accepts a save, and done stays locked until the activity finishes.

I keep the state and the look of the form together in one method, `setSaveState`. It enables or disables both inputs and the save area, and dims the save area to half opacity while it is locked. Dimming matters because the save area is a `RelativeLayout`, and a disabled layout does not necessarily look any different. Locking the inputs also means that the text on screen, once trimmed, is the text that was sent, so a refusal can be compared with what the user still sees.

Disabling the view does not replace the check in `checkInputData`. A click can already be queued when the view is disabled, and a click triggered from code does not look at the enabled flag. The check is what guarantees a single request; the disabled look is what explains it to the user.

I considered a modal progress dialog. It would show activity more loudly, but it is a window tied to the activity, so it needs dismissing on every exit path, and it would also cover the back button. Locking the form's own views needs no clean-up. I leave the back button alone on purpose: someone on a bad connection must be able to leave, and the request simply carries on, as it does today.

For a slow answer I reuse `mHandler`. At present it ignores which message it receives and always calls `finish()`, so a second kind of message would close the screen by mistake. It therefore has to switch on `msg.what`. The close message keeps the value 0 and the 500 ms delay. A new message fires after 3000 ms and shows a short toast asking the user to wait, unless the activity is already finishing.

That notice must not outlive its attempt. `setSaveState` removes any pending one on each change of state and posts a fresh one only when entering sending. If a request fails after one second and the user retries at once, the notice is timed from the retry. A reply that arrives within three seconds means the notice never shows.

The sending state has to be set before the request is built and executed. The callbacks normally arrive later, but setting the state first means that even an immediate answer finds the attempt in the right state and cannot be overwritten by a late lock.

The failure texts need care. A network error does not prove that the password is unchanged: the server may have applied the change and the reply may have been lost. So the text for `onError` says that no result was received, and the one for an unreadable body says that the result cannot be confirmed. If the change did go through, a retry will probably be refused by the server with its own message, which is acceptable. I do not want an automatic retry, because repeating a password change blindly has exactly this problem.

The reply's own message still wins whenever there is one. With the body `{"code":"101","msg":"旧密码错误"}` the toast is "旧密码错误" both before and after; the difference is that the form is now unlocked again. With the body `{}`, `optString` gives an empty code and an empty message, so today the failure branch shows an empty toast. Under the new lines it shows "修改失败，请稍后重试". Success gets a similar fallback, "密码修改成功", for a reply with code 100 and no message.

Two small methods, `onModifySuccess` and `onModifyFailed`, hold the endings. All three failure paths go through the second one, so none of them can forget to unlock the form. They may run after the user has left; changing detached views is harmless, and the toast is still useful then because it tells the user how the change ended. One limit remains: if the activity is recreated during a request, the new instance starts idle, since the state lives only in the instance.

Tests should pin that two saves in a row produce one request, that a save during the closing delay produces none, and that each kind of failure shows non-empty text and allows another save with the typed values intact. They should also check that the slow notice appears once after three seconds, does not close the screen, and is absent when the answer comes sooner or the user has left. The checks for empty and short passwords run before the state changes, so rejected input such as "12345" must leave the form unlocked.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the login password: the save button validates the old and new
  * passwords, posts them with the stored user id and token, and closes the screen half a second
- * after a success response.
+ * after a success response. The form is locked while a save is on its way; every outcome is
+ * reported to the user, and any outcome but success unlocks the form for another try.
  */
 package com.wellanex.howard.activity;
 
@@ -30,6 +31,22 @@
 import org.json.JSONObject;
 
 public class ModifyPassActivity extends BaseActivity {
+	/** Nothing is being saved: the form takes input and a tap on save is acted on. */
+	private static final int SAVE_IDLE = 0;
+	/** A request is on its way and its outcome is not known yet. */
+	private static final int SAVE_SENDING = 1;
+	/** The server accepted the new password and the screen is about to close. */
+	private static final int SAVE_DONE = 2;
+
+	private static final int MSG_CLOSE = 0;
+	private static final int MSG_STILL_SENDING = 1;
+
+	private static final long CLOSE_DELAY_MS = 500;
+	/** How long an answer may take before the user is told that the save is still running. */
+	private static final long STILL_SENDING_DELAY_MS = 3000;
+	/** Opacity of the save button while the form is locked. */
+	private static final float LOCKED_ALPHA = 0.5f;
+
 	private ImageView image_back;
 	private TextView center_title_tv;
 	private EditText old_inputpass;
@@ -37,6 +54,8 @@
 	private RelativeLayout save_layout;
 	private String oldPass;
 	private String newPass;
+	/** One of the SAVE_ values; changed only through setSaveState. */
+	private int saveState = SAVE_IDLE;
 	/**
 	 * Read once in initData from the stored login; modifyRequestServer takes the user id and token
 	 * from it.
@@ -98,6 +117,10 @@
 	 * 检测数据
 	 */
 	private void checkInputData() {
+		// A tap can still arrive after the button was disabled; only an idle form may start a save.
+		if (saveState != SAVE_IDLE) {
+			return;
+		}
 		oldPass=old_inputpass.getText().toString().trim();
 		newPass=new_inputpass.getText().toString().trim();
 		// Both fields are trimmed first, so input of only spaces counts as empty; each password
@@ -116,18 +139,70 @@
 	}
 
 	/**
-	 * Any message closes the activity; onResponse posts one with a 500 ms delay after success, so
-	 * the server's message toast is shown before the screen goes.
+	 * MSG_CLOSE closes the activity; it is posted with a delay after success, so the success toast
+	 * is shown before the screen goes. MSG_STILL_SENDING tells the user that the answer is taking
+	 * long, unless the screen is already being left.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			finish();
+			switch (msg.what) {
+			case MSG_CLOSE:
+				finish();
+				break;
+			case MSG_STILL_SENDING:
+				if (!isFinishing()) {
+					ToastUtil.showToast(ModifyPassActivity.this, "正在修改密码，请稍候");
+				}
+				break;
+
+			default:
+				break;
+			}
 		}
 	};
 
+	/**
+	 * Moves the save attempt to the given state and brings the form in line with it: the inputs and
+	 * the save button work only while nothing is being saved. The back button is left alone, so the
+	 * user can always leave.
+	 */
+	private void setSaveState(int state) {
+		saveState = state;
+		boolean editable = state == SAVE_IDLE;
+		old_inputpass.setEnabled(editable);
+		new_inputpass.setEnabled(editable);
+		save_layout.setEnabled(editable);
+		save_layout.setAlpha(editable ? 1f : LOCKED_ALPHA);
+
+		// A notice belongs to one attempt only, so a pending one never carries over.
+		mHandler.removeMessages(MSG_STILL_SENDING);
+		if (state == SAVE_SENDING) {
+			mHandler.sendEmptyMessageDelayed(MSG_STILL_SENDING, STILL_SENDING_DELAY_MS);
+		}
+	}
+
 	/*----------------------------------------------请求网络---------------------------------------------------------*/
+	/**
+	 * The form stays locked after success, so nothing can be sent again before the screen closes.
+	 */
+	private void onModifySuccess(String msg) {
+		setSaveState(SAVE_DONE);
+		ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? "密码修改成功" : msg);
+		mHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
+	}
+
+	/**
+	 * Every failure ends here: the form is unlocked with its input kept, and the user is told why.
+	 */
+	private void onModifyFailed(String msg) {
+		setSaveState(SAVE_IDLE);
+		ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? "修改失败，请稍后重试" : msg);
+	}
+
 	private void modifyRequestServer() {
+		// Locked before the request starts, so that no answer can come in ahead of the lock.
+		setSaveState(SAVE_SENDING);
 		OkHttpUtils.post().url("https://www.service-host.example/flowapp/appUser/updatePwd")
 				.addParams("userId", loginInfo.getUserId())
 				.addParams("oldPwd", oldPass)
@@ -137,9 +212,10 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// Network failures are only logged; the user gets no message and the
-						// screen stays open.
+						// The server may have applied the change before the connection broke, so
+						// the text only says that no result came back.
 						Log.d("TAG", "onError:" + e.getMessage());
+						onModifyFailed("网络异常，未收到修改结果，请稍后重试");
 					}
 
 					@Override
@@ -152,15 +228,14 @@
 							String responseCode = jsonObject.optString("code");
 							String msg = jsonObject.optString("msg");
 							if ("100".equals(responseCode)) {
-								ToastUtil.showToast(ModifyPassActivity.this, msg);
-								mHandler.sendEmptyMessageDelayed(0,500);
+								onModifySuccess(msg);
 							} else {
-								ToastUtil.showToast(ModifyPassActivity.this, msg);
+								onModifyFailed(msg);
 							}
 						}catch (JSONException e){
-							// An unparsable response is only printed; no toast appears and the
-							// screen stays open.
+							// An unparsable response leaves the result open, and the text says so.
 							e.printStackTrace();
+							onModifyFailed("服务器返回异常，无法确认修改结果");
 						}
 
 					}
